Lists of these question items have no shared way to be put in time order, so any screen wanting that must write its own comparison and cope with a missing time. Offer a ready-made newest-first ordering that places items without a time last.

WenDaBean keeps its time in questionsTime, a boxed Long whose comment already warns that it may be null and that unboxing it would throw. The class extends BaseResponse and offers no ordering next to that field. Code that wants the most recent questions on top therefore has to build the comparison itself, and the obvious version, unboxing both values and comparing them, fails on the first item without a time. The rule for that case belongs beside the field it concerns.

I prefer a public Comparator constant to making the class Comparable. Time order is only one reasonable order for these items, and a natural order would impose it on every sorted collection and imply something about equality that the bean does not promise. A constant is opt-in: nothing is reordered until a caller passes it to a sort. The bean is also the element type of a TypeToken list in WoDeShouCang, so it is probably filled from JSON by field. A static member should stay out of that mapping under the usual defaults, which an extra instance field would not.

Take three items with times 100, null and 300. Today a comparison that unboxes the times throws NullPointerException once it reaches the second item. With the new ordering they sort to 300, 100, null. Two items that both lack a time compare as 0, as do two with equal times, so a stable sort leaves them in the order they arrived. I compare through Long.compareTo rather than subtracting, because a difference narrowed to int can come out with the wrong sign for distant times.

The ordering assumes that a larger questionsTime means a later moment, which holds for any ordinary timestamp whatever its unit. Null list elements are not catered for; only a null time is. A test should pin down the three-item case, the null time on either side of the comparison, and the tie between two missing times.

@@ -4,6 +4,8 @@
  * allowed values are not restricted here, so any int, including negatives, is stored as given.
  */
 package com.galveto.carbuddy.bean;
+
+import java.util.Comparator;
 
 import com.galveto.carbuddy.http.net.BaseResponse;
 
@@ -24,6 +26,25 @@
 	 */
 	private Long questionsTime;
 	private String questionsTitle;
+
+	/**
+	 * Orders by questionsTime, largest first. Items whose time is null come last, and ties
+	 * compare as 0.
+	 */
+	public static final Comparator<WenDaBean> NEWEST_FIRST = new Comparator<WenDaBean>() {
+		@Override
+		public int compare(WenDaBean left, WenDaBean right) {
+			Long leftTime = left.questionsTime;
+			Long rightTime = right.questionsTime;
+			if (leftTime == null) {
+				return rightTime == null ? 0 : 1;
+			}
+			if (rightTime == null) {
+				return -1;
+			}
+			return rightTime.compareTo(leftTime);
+		}
+	};
 	
 	
 	/**
